Once a member's progress reaches or passes the tier's maximum, the next-level description still says how many stars are missing, and the number is 0. That reads oddly just when the goal is met. Screens that show the tier page should be able to supply their own text for that moment. Where none is supplied, or the tier has no target, everything stays as it is today.

`getNextLevelDescription` computes `remainStar` as max minus progress, and `formatStar` replaces anything that is not positive with 0. That value then goes into a description built around one integer argument. The clamp avoids a negative count, but the method has no notion of a reached target: a full ring gets the same "this many more stars" sentence as a half-filled one, only with 0 in it. `TierLevelProgressConfig` carries just max, progress and tierLevel, so a caller has no way to ask for anything else.

I will let the config carry an optional `reachedDescription` and have `getNextLevelDescription` return it when the target is met. The config is the right home because the wording belongs to the same page state as max and progress, and `setTierLevelConfig` already receives the two together. A separate property on the view would raise the question of whether it was set before or after the config. Adding a fixed string resource here would change the text for every existing screen and would need wording and translations that this class should not decide. The check belongs in `getNextLevelDescription` because the remaining count is computed there.

With max 10 and progress 12, `remainStar` is -2 and the text shows 0 today. Under the new code the same values return the supplied text, and without one they still show 0. With max 10 and progress 3, `remainStar` is 7, so the method formats 7 both before and after, even if a reached text is present. Progress equal to max counts as reached, because `remainStar` is then 0. A max of 0 needs care: with progress 0 the difference is also 0, yet no goal has been met, so I require max to be above 0 before treating the target as reached.

The supplied text is returned without formatting, so a percent sign in it is harmless and it needs no number. The star icon step is skipped as well, since it relies on the position of a number that this text may not contain. I take a `CharSequence` rather than a `String`, because wrapping it in a `SpannableString` keeps any spans, and a caller who wants an icon can add one. The new parameter comes last and defaults to null, so the welcome and green star providers, which already build this config, still compile and get the same description. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code. The comments on the method and on the clamp need to mention the new case.

A test should pin down progress one below max, equal to max and above max, each with and without a supplied text, plus max 0 with a supplied text, which must still give the formatted description. One more case should pass a text with a span and check that the span survives.

@@ -4,7 +4,8 @@
  * and points at the welcome ring. setTierLevelConfig stores a config, shows the ring that matches
  * its level and hides the other two, then fills the texts and finally passes max and progress to
  * the visible ring. getNextLevelDescription formats the remaining star count into a string and
- * covers the two characters after that number with a star drawable.
+ * covers the two characters after that number with a star drawable. Once progress has reached max,
+ * it returns the config's reachedDescription instead, if the config has one.
  */
 package com.jaldara.cn.ui.reward.view
 
@@ -142,11 +143,23 @@
 
     /**
      * 描述：1.格式化描述,足够几颗星 2.把星星变成 ImageSpan
+     *
+     * When the target has been reached and the config carries a reachedDescription, that text is
+     * returned as it is: no number is formatted into it and no star icon is placed on it.
      */
     private fun getNextLevelDescription(description: String, @DrawableRes res: Int): SpannableString {
         //计算描述中%d对应的剩余星星数，不小于0
         val remainStar = tierLevelConfig.max - tierLevelConfig.progress
-        // Clamps at zero: max 10 and progress 12 give remainStar -2, so 0 is shown.
+        // A max of 0 means there is no target, so it never counts as reached.
+        val isReached = tierLevelConfig.max > 0 && remainStar <= 0
+        val reachedDescription = tierLevelConfig.reachedDescription
+        if (isReached && reachedDescription != null) {
+            // Copying into a SpannableString keeps any spans the caller has put on the text.
+            return SpannableString(reachedDescription)
+        }
+
+        // Clamps at zero: max 10 and progress 12 give remainStar -2, so 0 is shown when there is
+        // no reachedDescription.
         val formatStar = if(remainStar>0){ remainStar }else{ 0 }
 
         // description needs one integer format argument, which receives formatStar.
@@ -176,6 +189,12 @@
      *   max：上限,
      *   progress:进度,
      *   tierLevel:对应的等级
-     */
-    class TierLevelProgressConfig(val max: Int, val progress: Int, val tierLevel: LEVEL)
+     *   reachedDescription:进度达到上限后显示的文案，为 null 时仍显示剩余星星数 0
+     */
+    class TierLevelProgressConfig @JvmOverloads constructor(
+            val max: Int,
+            val progress: Int,
+            val tierLevel: LEVEL,
+            val reachedDescription: CharSequence? = null
+    )
 }
